The operation text rebuilt from M expressions can misrepresent the source. Concatenations are the only binary operation left without parentheses, so their grouping is lost when they are nested. Text values containing double quotes come out as broken literals. The rendered text should stay faithful to the expression.

For binary operators, interpretOperator builds a textual operation from toString of both operands. Every operator except "&" is wrapped in parentheses, so a nested operation keeps its grouping. Concatenation is written bare as value1 + operator + value2. When that result becomes an operand of another operation, its boundaries disappear. For example, if "a & b" is multiplied by 2, the present lines give "(a&b*2)", which reads as if only b were multiplied. With "&" parenthesised like the rest, the same input gives "((a&b)*2)". A plain "a & b" changes from "a&b" to "(a&b)". The STRING type propagation for "&" stays exactly as it is. Only the shape of resultOperation and its comment change.

The second weakness is in toString. For a STRING atom it wraps the value in double quotes but copies the value verbatim. A value such as say "hi" becomes "say "hi"", which is not a valid M text literal, and the point where the literal ends is ambiguous. M escapes an embedded quote by doubling it. I double every quote inside the value before wrapping it, so the same value renders as "say ""hi""". Values without quotes, such as abc, still render as "abc". Operations and names are returned untouched as before, because they are not literals. toString is public and static, and every binary operator with two operands feeds it, so the escaping applies wherever a STRING value is rendered. Other callers, if there are any, probably want the same valid literal.

I considered adding parentheses only when a concatenation is later nested. That would require inspecting the outer operator and its precedence, which this interpreter deliberately avoids. The existing rule of "parenthesise every binary result" is simpler and already established.

Anything that compares operation strings for concatenations will now see the parenthesised form. Existing tests of the parse context probably need their expected texts checked. A test should cover three cases: a bare concatenation giving "(a&b)", a concatenation nested in multiplication giving "((a&b)*2)", and a STRING value with an embedded quote giving a doubled quote. Both comments describing the old behaviour need to be corrected.

@@ -244,9 +244,10 @@
 					String resultOperation = null;
 					if (operator.equals("&"))
 					{
-						// Concatenation is not parenthesised, e.g. a & b gives "a&b", and the
-						// result is marked STRING if either operand is STRING.
-						resultOperation = value1 + operator + value2;
+						// Concatenation is parenthesised like the other operators, e.g. a & b gives
+						// "(a&b)", so its grouping survives when it is nested in another operation;
+						// the result is marked STRING if either operand is STRING.
+						resultOperation = "(" + value1 + operator + value2 + ")";
 						if (
 							ExecutionAtomType.STRING.getName().equals(atom1.getOriginalType()) ||
 							ExecutionAtomType.STRING.getName().equals(atom2.getOriginalType())
@@ -299,7 +300,8 @@
 	public static String toString (ExecutionAtom atom)
 	{
 		// Prefers a non-empty operation, then a non-empty value (quoted when the atom type is
-		// STRING, e.g. abc becomes "abc" with quotes), and otherwise the name, which may be null.
+		// STRING, e.g. abc becomes "abc" with quotes, and embedded double quotes are doubled as
+		// in an M text literal), and otherwise the name, which may be null.
 		if (atom.getOperation()!=null&&!atom.getOperation().isEmpty())
 		{
 			return atom.getOperation();
@@ -308,7 +310,7 @@
 		{
 			if (atom.getType()==ExecutionAtomType.STRING)
 			{
-				return "\"" + atom.getValue() + "\"";
+				return "\"" + atom.getValue().replace("\"", "\"\"") + "\"";
 			}
 			else
 			{
